When a query cannot get its persistence manager, the error says nothing useful. If the lookup throws, the raw exception escapes while the query is being created, with no mention of which query or queried type was involved. If the lookup finds nothing, creation succeeds and the first use ends in a bare NullPointerException. Both cases should raise an IllegalStateException that names the query class and the type it queries, with any original exception kept as the cause. Creating a query when no manager is found must still work; only asking for the manager should fail. Working setups must behave as before.

The persistence manager is fetched in a field initializer: mPersistenceManager is assigned from BeanLookup.lookup(PersistenceManager.class) with a cast, and getPersistenceManager hands the field back as it is. Nothing between those two points considers that the lookup may go wrong. There are three ways it can: the lookup throws, it returns an object that is not a PersistenceManager, or it returns null. I have not confirmed which of these BeanLookup produces when the bean is missing, so I want each of them to end in a readable error.

In the first two cases the exception leaves the constructor unchanged. A ClassCastException from the cast names two classes but not the query that was being created. The initializer could not do better even if it tried, because Java runs field initializers before the constructor body, so mQueryType is still null at that moment. That ordering is the root of the poor message, and it is why the lookup has to move into the constructor, after the type has been assigned.

The null case is worse, because the failure shows up somewhere else. The field quietly holds null, the query is built, and the trouble appears only when a subclass dereferences the result. The subclasses do exactly that: they chain straight from getPersistenceManager() into createQuery, findByName or findById. The NullPointerException then points at a line in the subclass that is perfectly fine, and whoever reads the trace has to work back to a lookup that happened earlier.

The tempting shortcut is to reject null in the constructor too, so that everything fails in one place. I decide against it. Today a query can be created with no manager around, and code that only creates one and reads its settings, a unit test for instance, gets away with that. Failing at construction would break such code for no gain in clarity. So null stays legal in the field, and getPersistenceManager becomes the place that reports it. That is still one step earlier than the present failure, and in the class that knows the reason.

For a lookup that throws, construction already fails today, so I keep it failing there and only improve what is thrown. I catch RuntimeException around both the lookup and the cast, which covers the wrong-type case without a separate instanceof branch. The new IllegalStateException carries the original as its cause and repeats its text in the message, so nothing is lost from the trace. I leave Error alone: a linkage failure is not something this class should dress up as a state problem. No checked exception can be involved, since the present initializer compiles with a constructor that declares none.

Take a DefaultPortalQueryImpl, which queries PortalInstance, and suppose the lookup returns null. Under the present lines construction succeeds, getPersistenceManager() returns null, and the chained findByName call throws a NullPointerException. Under the new lines construction still succeeds, and getPersistenceManager() throws an IllegalStateException whose message begins "No PersistenceManager was found when", followed by the full class name of the query and, in brackets, "querying" and the full name of the queried type.

Now suppose the lookup throws an IllegalArgumentException with the text "no such bean". At present that exact exception comes out of the constructor. With the change, an IllegalStateException comes out instead. Its message starts "Cannot look up the PersistenceManager for", names the same query and type, and ends with "java.lang.IllegalArgumentException: no such bean", and getCause() returns the original object. When the lookup succeeds, both versions store the same manager and return it, and there is still one lookup per constructed query.

The description of the query has to be safe to build during construction, because the lookup failure is raised before any subclass constructor body has run. I therefore limit it to getClass().getName() and the query type, and make the helper private so that no subclass can override it and read its own unset fields. A null query type is accepted today, and I do not want to start rejecting it here, so the description falls back to "an unspecified type" rather than throwing a second exception that would hide the first.

The visible difference for callers is the exception type. Code that catches the lookup's own exception, a ClassCastException or a NullPointerException around a query would no longer match. I think that is unlikely, but it still has to be checked across the program before this goes in. The comments need attention as well: the field comment should say that null is possible and who reports it, and the Javadoc of the constructor and of getPersistenceManager should declare the new exception.

Tests should pin down three things with a small concrete subclass. With a lookup that returns null, construction succeeds, getQueryType() still answers, and getPersistenceManager() throws an IllegalStateException containing both names. With a lookup that throws, construction fails with the same exception type and getCause() is the original instance. With a working lookup, getPersistenceManager() returns the very object that was looked up. How easily a test can steer BeanLookup is something I still have to find out.

@@ -1,6 +1,7 @@
 /*
  * Root of the query classes. It holds the API type being queried, an optional portal to scope
- * results, and the persistence manager used to run the query. Subclasses reach shared type lookups
+ * results, and the persistence manager used to run the query. When the manager cannot be had, the
+ * error names the query and the type it queries. Subclasses reach shared type lookups
  * and API/resource conversion through getMapper and getConverter.
  */
 package oracle.webcenter.portal.api.impl.query;
@@ -15,6 +16,10 @@
 
 /**
  * Base implementation of a query.
+ * <p>
+ * A {@link PersistenceManager} lookup that throws stops the construction of the query. A lookup
+ * that finds nothing does not: the query can still be created and set up, and fails only when
+ * the manager is asked for.
  *
  * @see PortalObjectQuery
  */
@@ -28,8 +33,12 @@
   
   /**
    * Looked up through BeanLookup each time a query is constructed, not once per class.
+   * Null when the lookup finds no manager, which getPersistenceManager reports.
    */
-  private PersistenceManager mPersistenceManager = (PersistenceManager)BeanLookup.lookup(PersistenceManager.class);  
+  private PersistenceManager mPersistenceManager;
+  /**
+   * Assigned before the lookup, so that a failed lookup can name the type.
+   */
   private Class<T> mQueryType;
   /**
    * Null until setPortal is called, and subclasses read null as no portal scope.
@@ -40,9 +49,11 @@
     * Protected construct
     *
     * @param queryType The type to query 
+    * @throws IllegalStateException if the lookup of the {@link PersistenceManager} fails
     */
   protected AbstractPortalObjectQuery(Class<T> queryType){
     mQueryType = queryType;
+    mPersistenceManager = lookupPersistenceManager();
   }
 
   /**
@@ -70,8 +81,13 @@
    * Returns the implementation's {@link PersistenceManager}
    *
    * @return The {@link PersistenceManager}
+   * @throws IllegalStateException if no manager was found when this query was created
    */
   protected PersistenceManager getPersistenceManager(){
+    if(mPersistenceManager == null){
+      throw new IllegalStateException("No PersistenceManager was found when " + describeQuery()
+          + " was created, so the query cannot run");
+    }
     return mPersistenceManager;
   }
   
@@ -94,4 +110,30 @@
   protected PortalTypeConverter getConverter(){
     return sConverter;
   }
+
+  /**
+   * Looks up the {@link PersistenceManager} for this query.
+   *
+   * @return The {@link PersistenceManager}, or null if the lookup finds none
+   * @throws IllegalStateException if the lookup throws or yields another type of object
+   */
+  private PersistenceManager lookupPersistenceManager(){
+    try {
+      return (PersistenceManager)BeanLookup.lookup(PersistenceManager.class);
+    } catch(RuntimeException e){
+      throw new IllegalStateException("Cannot look up the PersistenceManager for "
+          + describeQuery() + ": " + e, e);
+    }
+  }
+
+  /**
+   * Describes this query for error messages. Uses only the implementation class and the
+   * query type, so it is safe to call while the query is still being constructed.
+   *
+   * @return The class name of this query and the name of the type it queries
+   */
+  private String describeQuery(){
+    String type = mQueryType != null ? mQueryType.getName() : "an unspecified type";
+    return getClass().getName() + " (querying " + type + ")";
+  }
 }
